Simplify how the privacy policy screen declares its spacing and text styles. The back button and the title each carry the same 11 dp top padding. Every paragraph after the first repeats its own 10 dp top padding, and the same two typography styles are spelled out in full across the seven paragraphs. Anyone who adjusts a gap or a style has to find every copy, and one missed copy makes the page uneven. Each of these values should be stated once. The page must look exactly as it does now, with the same texts, order and bold paragraphs.

The layout of this screen is correct today, but its values are scattered. In the header, the IconButton has Modifier.padding(top = 11.dp) and the title Text has padding(start = 70.dp, top = 11.dp), and a comment explains that the two numbers must match. In the body, six of the seven Text calls have Modifier.padding(top = 10.dp), while the first has an empty Modifier. Each call also spells out either MaterialTheme.typography.regular_size_14_black_63 or MaterialTheme.typography.bold_size_14_black_63.

The cause is that spacing which belongs to a container is attached to its children. The 11 dp is the inset of the whole header row, and the 10 dp is the distance between neighbouring paragraphs. Because the children carry these values, the first paragraph has to be an exception, and a new paragraph placed above it would force someone to move that exception. Moving each value to the Row or Column that owns it removes both the repetition and the special case.

For the header, I put the 11 dp on the Row after fillMaxWidth and leave the title with only its 70 dp start padding. The title is aligned with CenterVertically, so I need to check that centring still gives the same place. Take a button 48 dp high and a title 28 dp high as example heights. At present the padded button makes the row 59 dp high, the padded title takes 39 dp, and centring offsets it by 10 dp, so the title text starts at 21 dp. With the padding on the Row, the inner height is 48 dp, the 28 dp title is again offset by 10 dp, and the 11 dp inset brings its text to 21 dp as before. The button starts at 11 dp in both cases.

The same holds when a large font makes the title taller than the button. With a 60 dp title, the row is 71 dp high both ways and the title text starts at 11 dp. The existing comment says that the icon and the title start at the same height, which is not strictly true for a centred title. What they really share is the inset, so the comment should say that and sit on the Row.

For the body, Arrangement.spacedBy(10.dp) expresses the rule directly: it puts space between adjacent children and adds none before the first or after the last. Suppose the first two paragraphs are 40 dp and 20 dp high. Today the second text starts at 40 plus 10, which is 50 dp, and the third at 80 dp. With spacedBy the second and third texts start at 50 dp and 80 dp as well. An empty text does not change this, because the Text is still a child of the Column and gets the same 10 dp gap that its padding gives it now. The comment about the first block having no top padding describes the old mechanism, so it has to be replaced.

For the styles, two local values inside the body Column, regularStyle and boldStyle, are enough. They sit next to the paragraphs that use them, and swapping either one becomes a single change. I considered a separate paragraph composable, but once the padding is gone each call holds only a text and a style, so a wrapper around Text would add a function without removing any real logic. A loop over a list of texts and styles would also be shorter, but separate calls keep the order and the comment about the bold fields easy to follow.

The signature of PrivacyPolicyScreenRoute stays as it is, and so do the seven fields, their order and which of them are bold. The 15 dp padding still comes before verticalScroll, so the inset stays fixed while the text scrolls. Arrangement, padding and dp are all in use here already, so no new import is needed.

A layout test should pin the result, not the mechanism. It should check that the first paragraph starts at the top of the padded body, that each later one starts 10 dp below the end of its predecessor, and that the back button starts 11 dp below the top of the header. Running the title check with a normal and an enlarged font scale covers both centring cases. Comparing screenshots from before and after would also confirm that privacyStatement, signUpTermsFollowingText and signUpTermsAutomaticallyText are still the bold paragraphs.

@@ -66,14 +66,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The 11 dp top padding belongs to the row, so the back button and the title share the same
+        // inset.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(top = 11.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 11 dp top padding matches the title's top padding so that the icon and the title
-            // start at the same height.
             IconButton(
                 onClick = {
                     navigateBack()
@@ -83,15 +84,14 @@
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = null
                     )
-                },
-                modifier = Modifier.padding(top = 11.dp)
+                }
             )
             // The title sits a fixed 70 dp after the icon rather than being centred, so its
             // horizontal place depends on that constant and not on the screen width.
             Text(
                 text = privacyPolicyData.privacyPolicy,
                 modifier = Modifier
-                    .padding(start = 70.dp, top = 11.dp)
+                    .padding(start = 70.dp)
                     .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.medium_size_22_black_93
             )
@@ -113,47 +113,43 @@
             modifier = Modifier
                 .padding(15.dp)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // Neighbouring paragraphs are 10 dp apart, with no extra space above the first one or
+            // below the last one.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first block has no top padding, and each later block adds 10 dp above itself to
-            // separate the paragraphs.
+            val regularStyle = MaterialTheme.typography.regular_size_14_black_63
+            val boldStyle = MaterialTheme.typography.bold_size_14_black_63
+
             Text(
                 text = privacyPolicyData.termsAndConditionDescription,
-                modifier = Modifier,
-                style = MaterialTheme.typography.regular_size_14_black_63
+                style = regularStyle
             )
             // Bold style marks privacyStatement, signUpTermsFollowingText and
             // signUpTermsAutomaticallyText, while the other fields use the regular style.
             Text(
                 text = privacyPolicyData.privacyStatement,
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.bold_size_14_black_63
+                style = boldStyle
             )
             Text(
                 text = privacyPolicyData.signUpTermsFollowingText,
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.bold_size_14_black_63
+                style = boldStyle
             )
             Text(
                 text = privacyPolicyData.signUpTermsRegisterInfoText,
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.regular_size_14_black_63
+                style = regularStyle
             )
             Text(
                 text = privacyPolicyData.signUpTermsAutomaticallyText,
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.bold_size_14_black_63
+                style = boldStyle
             )
             Text(
                 text = privacyPolicyData.termsCollectedInfo,
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.regular_size_14_black_63
+                style = regularStyle
             )
             Text(
                 text = privacyPolicyData.signUpTermsMobileText,
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.regular_size_14_black_63
+                style = regularStyle
             )
         }
 
